On the web-service test page, the request and response trees always open to the same fixed depth: the first root row and its first child. When the message nests its values deeper, the user has to open every further level by hand after each change of operation or response.

Let the page accept a `disclosureLevels` parameter saying how many levels to open along the first rows, from 1 up to a limit of 10. Larger numbers count as 10, and unusable values are ignored. Without the parameter, both trees must open exactly as they do today.

The depth of the opened tree is fixed in code today, and in three places. The response expansion, the request expansion and `getRequestDisclosedKeys` each build a list holding two zeros, add it to a row key set, and then loop to add its ancestors. With a list of size 2 the loop runs once, so the result is always [0,0] and [0]: the first root row and its first child.

That suits a shallow message. When the first child is a structure that contains another, the user sees the outer structure open and the inner one closed. The expansion follows a change of operation or response, so the clicks to get further down come back each time. Nothing in the three blocks takes a depth from anywhere, so a page has no way to ask for more.

The bean already reads one page parameter in `initializeData`, the input WSDL URL, through `AdfUtil.resolveVariable`. Reading the depth right beside it, with the same prefix and the same cast, is the most natural way in. The read sits before the test on the input URL, so the depth is honoured whether or not a URL is given. I keep the value in a field because the expansion probably happens on later requests, when the parameter may no longer be there. A call that lacks the parameter therefore keeps the depth in use rather than falling back.

One thing still has to be checked in the running page: `initializeData` must run before the first expansion for the parameter to affect that one. I expect it does, since a model needs a valid WSDL before there is anything to open. If it turns out otherwise, the first expansion simply uses the default of 2 and later ones use the requested depth, which is no worse than the present behaviour.

I consider simply disclosing everything, but a message type that refers to itself could give a tree without a natural end, and a large message would swamp the page. A number of levels is bounded and easy to explain. I also cap it at 10, so a careless value such as "50" becomes 10 instead of sending the walk down an arbitrarily deep structure. Opening all siblings at each level is another possibility, but it changes which rows open rather than how far, and the present choice of first rows is one I want to extend, not replace.

Since all three blocks need the same new rule, I move the key building into one private method, `discloseFirstRows`, which fills the set the caller has already created. Teaching each copy about depth separately would invite the request and response trees to drift apart. The callers keep creating the set and attaching the model themselves, so the order of those steps is unchanged, and the flag handling after the response block stays where it is, with the flag cleared before the table is fetched.

Depth beyond the default raises a question that two levels barely do: the row may not exist. A request for 4 levels on a tree only three deep should not put a key in the set for a row that is not there. So for more than two levels, `countFirstRows` walks the model, starting at the root collection, selecting row 0, and entering the container as long as there is one. It stops at a missing row, at a leaf, or at the requested depth. Asking the model through `isRowAvailable` and `isContainer` is safer than setting a deep row key directly and hoping the model tolerates a path through a leaf.

That walk moves the model's current row, and this is the same model instance the tree table works with, so leaving it somewhere else could disturb whatever the component does next. I therefore save the row key first and put it back in a `finally` block. For the default depth the walk is skipped altogether, which means a page without the parameter does not even touch the model's position. A null model also skips the walk and gets at most the two default levels, so the new code adds no dereference of its own there.

Some concrete values. With no parameter, the levels are 2, the list is [0,0], and the set receives [0,0] and then [0], the same keys in the same order as now. With "4" and a tree whose first path has three rows, the present lines still give [0,0] and [0]; the new ones count 3 and add [0,0,0], then [0] and [0,0]. With "1" only [0] is added, because the ancestor loop has nothing to do, so the root opens and its first child stays closed.

Unusable input needs a quiet answer, since it comes from a page address. An empty string or "abc" fails to parse and the depth in use is kept; "0" and "-3" parse but are not positive, so they are ignored as well. Surrounding blanks are trimmed first. I do not raise an error, because a wrong display preference should not stop someone from testing a service.

The two comments that describe the result as fixed have to follow: the header, which promises only the first child, and the description of `getRequestDisclosedKeys`, which names [0] and [0,0] outright. That method is public and probably bound from a page, so its signature and its fresh set per call stay as they are; only the depth can now differ, and only when the parameter is given.

A test should pin down the default first: no parameter yields exactly [0] and [0,0]. Then "4" on a three-level tree yields three keys and no fourth, "50" stops at ten on a deeper tree, and "abc" after "3" leaves three levels in force. It should also check that the model's row key is the same before and after the keys are built, and that the request and response trees agree for the same depth.

@@ -1,6 +1,7 @@
 /*
  * Backs the web-service test page's request and response tree tables. Whenever the selected port's
- * operation or response changes, it discloses the first child of the first root row. The test
+ * operation or response changes, it discloses the first root row and its first child, or as many
+ * levels of first rows as the disclosureLevels page parameter asks for. The test
  * model is looked up from view scope on each use. The port's opChange and respChange flags decide
  * when expansion happens and are cleared once it does. initializeData resets the model to its
  * defaults when the target name or type differs from the one last seen, unless an input WSDL URL
@@ -47,6 +48,11 @@
   private String oldType = null;
   private String oldTarget = null;
 
+  private static final int DEFAULT_DISCLOSURE_LEVELS = 2;
+  // Bounds the disclosure for message types that nest without end
+  private static final int MAX_DISCLOSURE_LEVELS = 10;
+  private int disclosureLevels = DEFAULT_DISCLOSURE_LEVELS;
+
   public WSBindings()
   {
   }
@@ -56,6 +62,17 @@
     String type = getTargetType(); 
     String target = getTargetName();
     String input = (String)AdfUtil.resolveVariable("sdk_ipmbean.params.inputWSDLURL");
+    String levels = (String)AdfUtil.resolveVariable("sdk_ipmbean.params.disclosureLevels");
+    if(levels != null) {
+       try {
+          int given = Integer.parseInt(levels.trim());
+          if(given > 0)
+             disclosureLevels = Math.min(given, MAX_DISCLOSURE_LEVELS);
+       }
+       catch(NumberFormatException ex) {
+          // Not a number, so the levels in use are kept.
+       }
+    }
     // With an input WSDL URL given, the model is never reset here, but the target is still
     // recorded so a later call without the URL compares against it.
     if(input != null && input.trim().length() > 0) {
@@ -166,19 +183,7 @@
     RowKeySet treeState = new RowKeySetTreeImpl();
     treeState.setCollectionModel( data );
 
-    // Row key [0,0] is the first child of the first root row.
-    ArrayList<Integer> level1 = new ArrayList<Integer>();
-    level1.add( 0 );
-    level1.add( 0 );
-    treeState.add( level1 );
-
-
-    // For a key of length 2 the loop runs once and adds [0], the parent, because a row only shows
-    // when every ancestor is disclosed.
-    for ( int i = 0; i < ( level1.size() - 1 ); i++ )
-    {
-      treeState.add( level1.subList( 0, i + 1 ) );
-    }
+    discloseFirstRows( treeState, data );
     // The flag is cleared before getResponseTreeTable is called. If the table is still null, that
     // getter calls back into this method, and the cleared flag makes the nested call return at
     // once instead of recursing.
@@ -224,16 +229,7 @@
     }
     treeState.setCollectionModel( data );
 
-    ArrayList<Integer> level1 = new ArrayList<Integer>();
-    level1.add( 0 );
-    level1.add( 0 );
-    treeState.add( level1 );
-
-
-    for ( int i = 0; i < ( level1.size() - 1 ); i++ )
-    {
-      treeState.add( level1.subList( 0, i + 1 ) );
-    }
+    discloseFirstRows( treeState, data );
     // As in the response tree, clearing opChange first keeps getDataTreeTable from recursing,
     // since it calls this method when it creates a table.
     pname.setOpChange( false );
@@ -245,7 +241,7 @@
 
 
   /**
-   * Builds the same [0] and [0,0] disclosure for the request tree without reading or clearing
+   * Builds the same first-row disclosure for the request tree without reading or clearing
    * opChange, so each call returns a fresh set. The result is null when there is no model, no
    * valid WSDL, no selected port or no request data.
    */
@@ -286,17 +282,55 @@
     ret = new RowKeySetTreeImpl();
     ret.setCollectionModel( data );
 
-    ArrayList<Integer> level1 = new ArrayList<Integer>();
-    level1.add( 0 );
-    level1.add( 0 );
-    ret.add( level1 );
-
-    // Also add every ancestor path of the row above
-    for ( int i = 0; i < ( level1.size() - 1 ); i++ )
-    {
-      ret.add( level1.subList( 0, i + 1 ) );
-    }
-    return ret;
+    discloseFirstRows( ret, data );
+    return ret;
+  }
+
+  /**
+   * Adds the keys of the first root row, its first child and so on, down to disclosureLevels.
+   */
+  private void discloseFirstRows( RowKeySet keys, ChildPropertyTreeModel data )
+  {
+    int levels = Math.min( disclosureLevels, DEFAULT_DISCLOSURE_LEVELS );
+    // Levels past the default are disclosed only where the tree has a row for them.
+    if ( data != null && disclosureLevels > DEFAULT_DISCLOSURE_LEVELS )
+      levels = Math.max( levels, countFirstRows( data ) );
+
+    // Row key [0] is the first root row, [0,0] its first child, and so on.
+    ArrayList<Integer> rowKey = new ArrayList<Integer>();
+    for ( int i = 0; i < levels; i++ )
+      rowKey.add( 0 );
+    keys.add( rowKey );
+
+    // Also add the ancestors, because a row only shows when every ancestor is disclosed.
+    for ( int i = 0; i < ( levels - 1 ); i++ )
+      keys.add( rowKey.subList( 0, i + 1 ) );
+  }
+
+  // Counts the rows on the path of first children, at most disclosureLevels of them.
+  private int countFirstRows( ChildPropertyTreeModel data )
+  {
+    int depth = 0;
+    // The tree table shares this model, so its current row is restored afterwards.
+    Object currentKey = data.getRowKey();
+    try
+    {
+      data.setRowKey( null );
+      data.setRowIndex( 0 );
+      while ( data.isRowAvailable() )
+      {
+        depth++;
+        if ( depth == disclosureLevels || !data.isContainer() )
+          break;
+        data.enterContainer();
+        data.setRowIndex( 0 );
+      }
+    }
+    finally
+    {
+      data.setRowKey( currentKey );
+    }
+    return depth;
   }
 
   private ChildPropertyTreeModel getResponseTreeTableData() throws SoapTestException
